A user who has the BankID app on this device cannot choose to log in with BankID on another device: the local app is always started and their personNummer is never sent. Let callers ask for other-device login, and keep today's behaviour for those who don't.

`authenticate` decides everything from `bankIDDetector.isBankIdInstalled()`. If the app is installed, the request goes out without `personNummer` and `bankIDStarter.handle(it)` runs on the reply. If it is not installed, `personNummer` is sent and nothing is started. The KDoc says `personNummer` is for BankId on another device, but that route is only reachable when this device lacks the app. Someone whose BankID is on their phone, but who also has the app on a tablet, is pushed into the tablet's app.

The two halves of the decision have to move together, because sending `personNummer` while still starting the local app would mix the two flows. I therefore want one value, true only when the app is installed and the caller has not asked for another device, that drives both the request and the app start. Ignoring the detector whenever `personNummer` is non-empty would avoid a new argument, but a caller may pass a number today with the app installed, and that call would change behaviour. An explicit Boolean with a default of false is safer. Since the tests call `authenticate` from Java with two arguments, the function also needs `@JvmOverloads`, because Java does not see Kotlin default arguments.

Take `"199001011234"` with BankID installed. Today the number is dropped and the app is started, whatever the user wants. With the new argument set to true, the number is set on the request, `bankIDStarter` is left alone and `login(it, listener)` still follows. With the argument omitted, the result is the same as today. Without the app installed, both values of the argument send the number and start nothing.

An empty `personNummer` combined with other-device login is sent as it stands, just as it already is on a device without the app, so asking for the number remains the caller's job. The class comment says that an installed app is enough to trigger the start, so it needs the extra condition. A test should report BankID as installed, pass true, and check that the request carries the number and that `bankIDStarter` is never called. The existing two-argument tests cover the default.

@@ -31,7 +31,8 @@
  * This class handles BankId authentication.
  * Steps performed:
  * <li>Authenticate with Jupiter
- * <li>If bankID is installed, use a returned AutoStartToken to start BankID
+ * <li>If bankID is installed and login on another device is not requested, use a returned
+ * AutoStartToken to start BankID
  * <li>Poll Jupiter until login success/fail or poll limit is reached
  * <li>Update LoginState with the user data from Jupiter.
  */
@@ -59,13 +60,17 @@
      * Authenticate BankId using polling.
      *
      * @param personNummer only needed for BankId on other device.
-     */
-    fun authenticate(personNummer: String, listener: LoginListener) {
-        // When BankID is installed on the device, the app is started with the returned token and
-        // no personNummer is sent; otherwise personNummer goes in the request.
-        val bankIdInstalled = bankIDDetector.isBankIdInstalled()
+     * @param onOtherDevice true to use BankID on another device even when the app is installed on
+     * this one. personNummer is then sent and the local app is not started.
+     */
+    @JvmOverloads
+    fun authenticate(personNummer: String, listener: LoginListener, onOtherDevice: Boolean = false) {
+        // When BankID is installed and the caller has not asked for another device, the app is
+        // started with the returned token and no personNummer is sent; otherwise personNummer
+        // goes in the request.
+        val startLocalApp = !onOtherDevice && bankIDDetector.isBankIdInstalled()
         val request = AuthenticateRequest()
-        if (!bankIdInstalled) {
+        if (!startLocalApp) {
             request.personNummer = personNummer
         }
 
@@ -86,7 +91,7 @@
                     // Exceptions from starting BankID or from building the poll chain would escape
                     // the success callback, so they are caught and reported as a login failure.
                     try {
-                        if (bankIdInstalled) bankIDStarter.handle(it)
+                        if (startLocalApp) bankIDStarter.handle(it)
                         login(it, listener)
                     } catch (e: Exception) {
                         onLoginFailure(e, listener)
